Starting a group chat loses the chosen members whenever the screen is recreated, for example after a rotation or when the system reclaims the process while the user is away. The group name the user typed is probably kept, but the member line goes back to its empty state. Pressing create then refuses with "请选择群成员", even though the user did pick people moments earlier. The members chosen from the contact picker should survive the screen being recreated. The member line should show their names again, and creating the group should work without picking them a second time.

Right now the selection lives only in the `members` field, an `ArrayList<DeptOrMemberBean>` that starts empty. It is filled in one place, `onActivityResult`, when the picker answers `REQUEST_MEMBERS` with `RESULT_OK`. That method replaces the list with the returned one and builds the "、"-joined names for `members_tv`. Nothing writes the field anywhere else, and nothing stores it outside the activity instance.

When Android destroys and recreates the activity, a new instance starts with a fresh empty list. The framework probably restores `edit_group_name` on its own, because an EditText with an id saves its text by default. A plain TextView does not keep text set from code, so `members_tv` shows whatever the layout defines. The screen ends up half restored: the name is still there, but the members are gone.

The effect shows in `createGroup`. The name check passes, then the loop over `members` does nothing, `accounts` stays empty, and the user gets "请选择群成员". With a selection of A and B before a rotation, the current code gives an empty member line and that refusal. After the change, the same sequence brings back the list [A, B], the line reads "A、B", and `createGroup` sends both accounts to `createPrivateGroup`, minus the current user if they were in the list.

The natural fix is the activity's own instance-state mechanism. I override `onSaveInstanceState` to put the list into the bundle, and `onRestoreInstanceState` to read it back. The list already goes through an Intent as a Serializable: the onClick branch calls `putExtra("memberBeanList", members)` and the result is read with `getSerializableExtra`. So `DeptOrMemberBean` is clearly serializable, and `putSerializable`/`getSerializable` on the Bundle works with no new types. I use a key of its own, `STATE_MEMBERS`, rather than reusing "memberBeanList". The bundle belongs to this activity, and the picker's extra name is a contract with another screen that should not leak into saved state.

I restore in `onRestoreInstanceState` rather than in `initData` or `initViews`. Those are hooks of the base class, and I don't know for certain whether they get the saved bundle. Probably they don't, since `initViews` takes a context and a root view. `onRestoreInstanceState` is standard, runs only when there is saved state, and runs after `onCreate`. By then `initViews` has probably already set `members_tv`, so it is safe to call `setText` on it.

Showing the names is now needed in two places, after the picker returns and after a restore. So I move the StringBuilder loop out of `onActivityResult` into a private `showMembers()` that reads the field and writes `members_tv`. `onActivityResult` keeps its shape: assign the returned list, then call the method. The output is the same as before. A, B, C still gives "A、B、C", and the comment with that example moves with the loop.

For an empty or missing saved list, the restore leaves both the field and the text view as they are. Calling `showMembers()` on an empty list would set the text to an empty string and wipe the layout's own text, probably a hint asking the user to pick members. On a fresh restore the layout's text is exactly what an empty selection should show. This differs slightly from `onActivityResult`, which does set empty text when the picker returns an empty list. I leave that path alone, because the task is only about surviving recreation.

A null from `getSerializable` can only happen if the bundle lacks the key. That could be state saved by an older build before this change, during an app update while the task was in the background. The `saved != null` check covers it. The unchecked cast mirrors the one already in `onActivityResult`, so the new override gets the same `@SuppressWarnings("unchecked")`.

`onSaveInstanceState` calls super first so the framework still saves the view hierarchy, including the group name. Then it stores `members`. Both overrides stay `protected`, matching Activity's declarations. The base activity probably does not widen them, which would still need checking if the compiler complains.

The picker launch in `onClick` keeps passing `members`. After a restore that is the recovered list, so the comment saying the picker starts from the current selection stays true, now also across recreation. `createGroup` needs no change: it reads the field, which now holds the restored list.

The caller in the contacts fragment starts this screen with `startActivityForResult` and request code 0, and only cares about `RESULT_OK` coming back. That contract is untouched. The extra names exchanged with the picker, the toasts, and the call to `createPrivateGroup` all stay as they are. The only new behaviour is that a recreated screen remembers its members.

A test should pick members, force recreation (an activity scenario's recreate, or a rotation on a device), and check that `members_tv` reads the joined names and that create finishes with `RESULT_OK` instead of the toast. A second case should recreate with nothing selected and check that the member line still shows the layout's original text and that create still refuses with "请选择群成员".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 	 * Request code linking the picker launch to onActivityResult.
 	 */
 	private static final int REQUEST_MEMBERS = 100;
+
+	/**
+	 * Key under which the chosen members survive the activity being recreated.
+	 */
+	private static final String STATE_MEMBERS = "state_members";
 
 	private EditText edit_group_name;
 	private TextView members_tv;
@@ -57,6 +63,26 @@
 
 	@Override
 	public void initData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection only lives in this field, so it has to be carried over explicitly.
+		outState.putSerializable(STATE_MEMBERS, members);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<DeptOrMemberBean> saved = (ArrayList<DeptOrMemberBean>) savedInstanceState
+				.getSerializable(STATE_MEMBERS);
+		// An empty selection leaves the member line as the layout shows it.
+		if (saved != null && !saved.isEmpty()) {
+			members = saved;
+			showMembers();
+		}
 	}
 
 	@Override
@@ -109,12 +135,19 @@
 		if (requestCode == REQUEST_MEMBERS && resultCode == RESULT_OK) {
 			// The returned list replaces the previous selection outright.
 			members = (ArrayList<DeptOrMemberBean>) data.getSerializableExtra("memberBeanList");
-			StringBuilder names = new StringBuilder();
-			for (DeptOrMemberBean m : members) {
-				// Names are joined with "、", e.g. A, B, C gives "A、B、C".
-				names.append(names.length() > 0 ? "、" : "").append(m.getName());
-			}
-			members_tv.setText(names);
+			showMembers();
 		}
 	}
+
+	/**
+	 * Shows the chosen members' names on the member line.
+	 */
+	private void showMembers() {
+		StringBuilder names = new StringBuilder();
+		for (DeptOrMemberBean m : members) {
+			// Names are joined with "、", e.g. A, B, C gives "A、B、C".
+			names.append(names.length() > 0 ? "、" : "").append(m.getName());
+		}
+		members_tv.setText(names);
+	}
 }
